The gallery item content draws cover images in one mode and URL records in the other. Each mode carries its own full copy of two steps: the check that decides whether an entry can be skipped, and the code that keeps its click action between passes. The copies differ only in variable names, the item and one action number, so a fix to one can easily miss the other. Each rule should be stated once and serve both modes. Skipping, click handling, group keys and what gets drawn must stay exactly as they are, and existing callers must not need to change.

The per-item invoke has two branches, and most of what each contains is not about its mode. Mode 0 copies the incoming flags into i, fills in the bits the caller left clear, asks the composer whether to execute, and then remembers a SwitchAction for the click. The default branch does the same with i2, intValue4, composer2, changed2 and remembered2. Its own comment says so: the same flag and remember steps as mode 0, with a different item type and a different drawing call.

That comment is the weak point. It asks the reader to compare two runs of bit masks and trust that they match, and the explanation of 6, 48, 147 and 146 sits only in the first copy. Anyone reading the record branch has to scroll back to learn what the numbers mean. Anyone adjusting a mask in one branch gets no help from the compiler in noticing the other, since both would still build and the mistake would show only as entries drawn too often or not often enough.

The drift risk is sharper because the branches are probably not exercised equally. Both CardContentLambda and GroupListContent construct this object with mode 0, so a mistake confined to the record branch would not surface through either of them. If the rules are shared, whatever exercises the cover branch also exercises the logic that records rely on.

I want two private methods, one per rule. The first, shouldDraw, takes the composer, the item scope, the index and the incoming flags, and returns the answer from shouldExecute. The second, rememberClick, takes the composer, the action number and the item, and returns the click action. They stay separate because the item fetch and the opening of the group fall between the two steps, and joining them would mean passing the group key and the item type through as well.

The more ambitious shape is to decide on skipping once, ahead of the switch, and let the switch choose only what to draw. It would remove a few more lines, but it would reindent and rename nearly everything in the method for little extra safety. The duplication that can do harm is the masks and the remember condition. Keeping the switch as it is also leaves each startReplaceGroup in the same block as its endReplaceGroup, which matters because those calls have to stay paired.

Another route is a generic drawing callback per mode, so that a single body handles any item. I don't like that here. The two cards take different entity types, and hiding them behind a callback would trade readable casts for indirection, possibly with an extra object per entry. The item type, the group key, the action number and the card are the real differences between the modes, and they should stay in plain sight in each branch.

Order of composer calls is where I have to be careful, because remembered values depend on being asked for in the same sequence every time. Today, once the group is open, the code calls changed for onItemClick, then changed for the item, then rememberedValue, then updateRememberedValue if needed, and only then draws the card. Inside rememberClick I keep precisely that sequence, and each branch calls it after its own startReplaceGroup and before its card, so the slot belongs to the same group as before.

The two changed calls are joined with a single bar rather than a double one, and that has to survive the move. With the short-circuit form, a changed callback would stop the composer from being asked about the item at all, and the number of calls would vary between passes. It looks like a harmless tidy-up, so I put a short remark beside it in the shared method.

Take mode 0 with incoming flags 128, an unchanged scope and an unchanged index. The present lines see that 128 & 6 and 128 & 48 are both 0, ask the composer twice, and get 128|2|16, which is 146. The first argument to shouldExecute is 0 and the second is false. Under shouldDraw the same two questions are asked in the same order, i again reaches 146, and shouldExecute receives the same 0 and false.

Now take the record branch with incoming flags 0, a changed scope and an unchanged index. Today i2 becomes 4|16, which is 20, and 20 & 147 is 16, so the second argument is true. In the new form the default branch passes intValue4 to shouldDraw, i becomes 20 and the second argument is true again. If the body runs and the slot still holds ComposerMarkers.EMPTY, both forms build a SwitchAction with the number 12 and the UrlRecord, store it, and hand it to RecordSummary.

One type question deserves a thought. rememberClick receives the item as Object, so the SwitchAction constructor and composer.changed see Object where they currently see CoverGalleryImage or UrlRecord. The present code already passes both of those in the same constructor position and gives changed a scope and a callback too, so the parameters are probably declared as Object. It still has to be checked against the SwitchAction declaration, and a mismatch would fail at compile time rather than quietly.

The comments have to move with the logic. The account of the masks belongs beside them in shouldDraw, and its closing words about the body running should speak of the item being drawn. The note about when a new SwitchAction is built belongs in rememberClick. The default branch's remark about repeating mode 0's steps stops being useful, so only the part about UrlRecord and RecordSummary remains, and the file header gains a sentence saying what the modes share and where they differ. The constructor and the public fields need nothing, so callers compile as they do now.

A test should pin the behaviour per mode with a recording composer. For flags 128 with nothing changed, it should see shouldExecute called with 0 and false; for flags 146, where both parameters are already known, it should see no changed or changedInt call before shouldExecute. With the body running, it should see the same action object handed over on a second pass when neither callback nor item changed, and a fresh one when either did. Running each case in both modes, with 3 and 12 as the expected action numbers, would guard against the swapped argument that a shared method makes possible.

@@ -4,7 +4,8 @@
  * RecordSummary. The one-argument invoke passes the list size and this object to the scope. The
  * four-argument invoke then runs per index with the item scope, the index, the composer and the
  * change flags. Each entry's click action wraps onItemClick and the item, and the composer keeps
- * it until either of those changes.
+ * it until either of those changes. Both modes share the skip check and the way the click action is
+ * kept; they differ in the item type, the group key, the action number and the card drawn.
  */
 package app.ui.compose;
 
@@ -65,33 +66,11 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i = intValue2;
-                // When the caller left a parameter's bits clear (mask 6 for the scope, 48 for the
-                // index), the composer is asked instead: 4 or 32 means changed, 2 or 16 means
-                // unchanged.
-                if ((intValue2 & 6) == 0) {
-                    i |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when i & 147 equals 146, i.e. bit 1 is clear,
-                // both parameters are unchanged (2 and 16) and bit 128 came from the caller; for
-                // example, incoming 128 with nothing changed gives 128|2|16 = 146, but incoming 0
-                // gives 18, so the body runs.
-                if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+                if (shouldDraw(composer, itemScope, intValue, intValue2)) {
                     CoverGalleryImage coverGalleryImage = (CoverGalleryImage) this.items.get(intValue);
                     composer.startReplaceGroup(1228852693);
-                    boolean changed = composer.changed(this.onItemClick) | composer.changed(coverGalleryImage);
-                    Object remembered = composer.rememberedValue();
-                    // A new SwitchAction is built only when the callback or the item changed, or
-                    // the slot is still ComposerMarkers.EMPTY; otherwise the same action object is
-                    // passed again.
-                    if (changed || remembered == ComposerMarkers.EMPTY) {
-                        remembered = new SwitchAction(this.onItemClick, 3, coverGalleryImage);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    CoverGalleryComponents.CoverImageCard(coverGalleryImage, (ActionThunk) remembered, composer, 0);
+                    ActionThunk onClick = rememberClick(composer, 3, coverGalleryImage);
+                    CoverGalleryComponents.CoverImageCard(coverGalleryImage, onClick, composer, 0);
                     // Closes the group opened with startReplaceGroup; the start and end calls must
                     // stay paired.
                     composer.endReplaceGroup(false);
@@ -105,25 +84,12 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int i2 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    i2 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-                    // Same flag and remember steps as mode 0, but the item at the index is cast to
-                    // UrlRecord and drawn by RecordSummary.
+                if (shouldDraw(composer2, itemScope2, intValue3, intValue4)) {
+                    // Here the item at the index is cast to UrlRecord and drawn by RecordSummary.
                     UrlRecord urlRecord = (UrlRecord) this.items.get(intValue3);
                     composer2.startReplaceGroup(-455345135);
-                    boolean changed2 = composer2.changed(this.onItemClick) | composer2.changed(urlRecord);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerMarkers.EMPTY) {
-                        remembered2 = new SwitchAction(this.onItemClick, 12, urlRecord);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    NetworkLogComposables.RecordSummary(urlRecord, (ActionThunk) remembered2, composer2, 0);
+                    ActionThunk onClick = rememberClick(composer2, 12, urlRecord);
+                    NetworkLogComposables.RecordSummary(urlRecord, onClick, composer2, 0);
                     composer2.endReplaceGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
@@ -131,4 +97,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Completes the change flags and asks the composer whether the item has to be drawn. */
+    private static boolean shouldDraw(Composer composer, ItemScope itemScope, int index, int flags) {
+        int i = flags;
+        // When the caller left a parameter's bits clear (mask 6 for the scope, 48 for the index),
+        // the composer is asked instead: 4 or 32 means changed, 2 or 16 means unchanged.
+        if ((flags & 6) == 0) {
+            i |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            i |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when i & 147 equals 146, i.e. bit 1 is clear, both
+        // parameters are unchanged (2 and 16) and bit 128 came from the caller; for example,
+        // incoming 128 with nothing changed gives 128|2|16 = 146, but incoming 0 gives 18, so the
+        // item is drawn.
+        return composer.shouldExecute(i & 1, (i & 147) != 146);
+    }
+
+    /** The item's click action, kept by the composer; call it inside the item's open group. */
+    private ActionThunk rememberClick(Composer composer, int actionMode, Object item) {
+        // Not ||: the composer must be asked about both values on every pass.
+        boolean changed = composer.changed(this.onItemClick) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        // A new SwitchAction is built only when the callback or the item changed, or the slot is
+        // still ComposerMarkers.EMPTY; otherwise the same action object is returned again.
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            remembered = new SwitchAction(this.onItemClick, actionMode, item);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionThunk) remembered;
+    }
 }
